The panel's border attribute is very limited. Only the line border takes an argument, a colour, and it is honoured only when there are exactly two fields. A space after the comma silently turns the colour black, and a thickness field also drops the colour. Panels cannot get an inner margin, a matte edge or a caption, and the etched borders ignore colours. I want the border attribute to accept these options in the same comma-separated style. Existing values such as "line,#FF0000" or "raisedBebel" must keep working, and bad arguments should be logged rather than break the panel.

Today setComponentCommonAttr decides the border itself. It splits attr.border on commas and trims the first field into type. It compares that type against five fixed names: "line", "loweredBebel", "loweredEtched", "raisedBebel" and "raisedEtched". Only "line" looks at any further field, and it does that through makeLineBorder. The other four call BorderFactory with nothing taken from the attribute. An unknown type falls through every branch, so the panel keeps whatever border it already had. There is also a "type != null" check, which can never fail, because trim never returns null.

makeLineBorder is where the awkwardness shows most. It starts from Color.BLACK and reads a colour only when wk.length == 2. It passes wk[1] to Integer.decode without trimming it. So "line, #FF0000" throws inside decode, logs "line border color error : line, #FF0000" and ends up black. "line,#0000FF,3" has three fields, so the colour is never read and nothing is logged: the panel silently gets a black one-pixel line. A layout author has no way to ask for a thicker line. A form author also has no way to give a panel breathing room, a coloured edge on selected sides, or a caption, which are ordinary things for a grouping panel.

I want the border attribute to stay in its present shape: first field is the type, remaining fields are its arguments. Every value that works today must produce the same border. That means "line" alone is still black and one pixel, "line,#FF0000" is still red, and the bevel types keep their spelling "Bebel" exactly as written. Layout files already use these names, so renaming them is out of the question. The new cases are "line,color,thickness", "empty,n" or "empty,top,left,bottom,right", "matte" with one or four sizes followed by a colour, "titled,caption", and the two etched types optionally followed by a highlight and a shadow colour.

The dispatch does not belong inline in setComponentCommonAttr any more. With eight types it would swamp the method that also handles resize listeners. I move it into a private makeBorder that returns a Border, or null when the type is unknown or its arguments cannot be used. The caller then only does "if not null, setBorder". This keeps the present rule that an unrecognised type leaves the current border unchanged, and extends that rule to invalid arguments for the types where no sensible fallback exists. The impossible null check on type goes away with the move.

I considered one generic argument parser that every type shares. The types differ too much for that to help. Line has an optional colour and an optional thickness with defaults. Etched has an all-or-nothing colour pair with a plain fallback. Empty and matte need one or four sizes, and matte also needs a mandatory trailing colour. Titled wants the raw remainder of the string. So each type that takes arguments gets a small builder, the two etched types sharing one, and only the truly shared pieces are factored out: parseColor, parseInt with a lower bound, parseInsets for the one-or-four size rule, and logBorderError for the message.

For the line border, makeLineBorder now reads the colour whenever there are at least two fields and the thickness whenever there are at least three. Each field is trimmed. An empty colour field, as in "line,,2", keeps black without a log, because it clearly means "default colour". A non-empty field that does not decode still logs with exactly the old text "line border color error : " followed by the attribute, and falls back to black. Thickness must be at least 1; anything else logs "line border thickness error" and keeps 1. The border is built with createLineBorder(color, thickness). With thickness 1 this draws the same one-pixel line as before. Fields after the third are ignored.

Here are the concrete before and after results. For "line, #FF0000", the old code logs an error and draws black; the new code trims the field and draws red at thickness 1. For "line,#0000FF,3", the old code gives black at thickness 1; the new code gives blue at thickness 3. For "empty,5", the old code matches no branch and leaves the border untouched; the new code gives a 5-pixel empty border on every side.

The etched types keep calling createEtchedBorder(etchType) when only the type is given, so "loweredEtched" and "raisedEtched" look as they do now. When colours are given, both the highlight and the shadow must decode. If either fails, or only one is supplied, the builder logs "etched border color error" and returns the plain etched border instead of null. An etched panel with a typo therefore still looks etched.

Empty and matte share parseInsets. It receives how many size fields there are, and accepts only 1 or 4. One value applies to all sides; four values are read in BorderFactory's order, which is top, left, bottom, right. Sizes may be zero but not negative. Matte takes its colour from the last field, so "matte,2,#FF0000" and "matte,1,0,1,0,#FF0000" both work. "matte,#FF0000" has zero size fields and is rejected. For "matte" on its own the count comes out negative; because the count is checked before the last field is read, the type word itself is never mistaken for a colour. In the rejected cases the builder logs and returns null, which leaves the panel's border as it was. There is no obviously right default for a matte edge with no sizes.

Titled takes everything after the first comma, trimmed, as the caption. It does not split further, so a caption may itself contain commas: "titled,Name, Age" becomes "Name, Age". "titled" with no comma gets an empty caption, which still draws the look-and-feel's default titled frame. I use the createTitledBorder(String) overload. Its return type is a subtype of Border, so no new import is needed. The same holds for createEmptyBorder, createMatteBorder and the coloured createEtchedBorder, which all come from BorderFactory, a class the file already uses.

Error reporting keeps the file's existing style: logger.isInfoEnabled() guarding logger.info, with messages built as a label plus " error : " plus the full attribute. Exceptions are never rethrown, just as makeLineBorder never rethrows today. parseColor catches NumberFormatException from Integer.decode. parseInt does the same for Integer.parseInt and also rejects values under the minimum. Both return null on failure so that each builder picks its own fallback.

Nothing outside the border handling changes. myName is still cached right after ComponentCommon.setCommonAttr. The windowResize "catch" registration and addComponentListener(this) stay where they are, and so do setParams and the listener callbacks. Subclasses reach the border only through setComponentCommonAttr, and makeLineBorder was private, so changing its behaviour affects no other code. The class header comment currently says the border is "chosen from the first comma-separated field", which would undersell the new behaviour. I reword it to say the first field names the type and the rest are its arguments. I also replace the comments in makeLineBorder that describe the exactly-two-fields rule and the untrimmed field.

A test should pin down the following. "line,#FF0000" still gives a red LineBorder of thickness 1, and "line" alone gives black. "line, #FF0000" now gives red. "line,#0000FF,3" gives blue with thickness 3, and "line,#0000FF,0" keeps thickness 1. "empty,5" and "empty,1,2,3,4" give EmptyBorder insets of (5,5,5,5) and (1,2,3,4), while "empty,1,2" leaves the prior border in place. "matte,2,#00FF00" gives a green MatteBorder and "matte,#00FF00" is rejected. "titled,Name, Age" gets the title "Name, Age". "raisedEtched,#FFFFFF,zz" falls back to a plain raised EtchedBorder. An unknown type such as "dotted" leaves the existing border untouched.

@@ -1,7 +1,8 @@
 /*
  * A JPanel base that configures itself from a parsed attribute object: ComponentCommon applies
- * position and size, then an optional border is chosen from the first comma-separated field of the
- * border attribute, and listeners are registered. setParent must run before setComponentCommonAttr
+ * position and size, then an optional border is built from the border attribute, whose first
+ * comma-separated field names the border type and whose remaining fields are that type's
+ * arguments, and listeners are registered. setParent must run before setComponentCommonAttr
  * when windowResize is "catch", because that path calls into parentFrame. The panel registers
  * itself as its own component listener. The four component callbacks and windowResized only write
  * debug logs, naming the panel by the name cached at attribute time, then the component name, then
@@ -54,22 +55,11 @@
 		myName = getName();
 
 		if (attr.border != null) {
-			// The first comma field picks the border type, so "line,#FF0000" yields "line"; an
-			// unrecognised type leaves the current border unchanged.
-			String[] wk = attr.border.split(",");
-			String type = wk[0].trim();
-			if (type != null) {
-				if ("line".equals(type)) {
-					setBorder(makeLineBorder(attr.border));
-				} else if ("loweredBebel".equals(type)) {
-					setBorder(BorderFactory.createLoweredBevelBorder());
-				} else if ("loweredEtched".equals(type)) {
-					setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-				} else if ("raisedBebel".equals(type)) {
-					setBorder(BorderFactory.createRaisedBevelBorder());
-				} else if ("raisedEtched".equals(type)) {
-					setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-				}
+			// An unrecognised type, or arguments the type cannot use, leave the current border
+			// unchanged.
+			Border border = makeBorder(attr.border);
+			if (border != null) {
+				setBorder(border);
 			}
 		}
 
@@ -84,28 +74,113 @@
 		addComponentListener(this);
 	}
 
-	// BorderFactory.createLineBorderの色情報(Integer.decode形式のRGB)を設定する
+	/**
+	 * 枠線生成.<br/>
+	 * 先頭フィールドで種類を選び、残りのフィールドを種類ごとの引数として読む。
+	 *
+	 * @param attr border属性値
+	 * @return 枠線 (種類不明・引数不正の場合はnull)
+	 */
+	private Border makeBorder(String attr) {
+		// The first comma field picks the border type, so "line,#FF0000" yields "line".
+		String[] wk = attr.split(",");
+		String type = wk[0].trim();
+		if ("line".equals(type)) {
+			return makeLineBorder(attr);
+		} else if ("loweredBebel".equals(type)) {
+			return BorderFactory.createLoweredBevelBorder();
+		} else if ("loweredEtched".equals(type)) {
+			return makeEtchedBorder(EtchedBorder.LOWERED, attr);
+		} else if ("raisedBebel".equals(type)) {
+			return BorderFactory.createRaisedBevelBorder();
+		} else if ("raisedEtched".equals(type)) {
+			return makeEtchedBorder(EtchedBorder.RAISED, attr);
+		} else if ("empty".equals(type)) {
+			return makeEmptyBorder(attr);
+		} else if ("matte".equals(type)) {
+			return makeMatteBorder(attr);
+		} else if ("titled".equals(type)) {
+			return makeTitledBorder(attr);
+		}
+		return null;
+	}
+
+	// "line[,色[,太さ]]" 色はInteger.decode形式のRGB、太さは1以上
 	private Border makeLineBorder(String attr) {
 		Color color = Color.BLACK;
-		String[] wk = attr.split(",");
-		// A colour is read only when there are exactly two fields; "line" alone or extra fields
-		// keep black.
-		if (wk.length == 2) {
-			try {
-				// Integer.decode takes the "#" form, so "#FF0000" gives 0xFF0000 (red); the field
-				// is not trimmed, so "line, #FF0000" fails to parse and falls back to black.
-				int code = Integer.decode(wk[1]); // "#000000"
-				color = new Color(code);
-			} catch (Exception e) {
+		int thickness = 1;
+		String[] wk = attr.split(",");
+		// Fields are trimmed, so "line, #FF0000" gives red; an empty colour field keeps black
+		// and fields after the thickness are ignored.
+		if ((wk.length >= 2) && !wk[1].trim().isEmpty()) {
+			Color code = parseColor(wk[1]); // "#000000"
+			if (code != null) {
+				color = code;
+			} else {
 				// A bad colour is logged and not rethrown, so the panel still gets a black line
 				// border.
-				if (logger.isInfoEnabled()) {
-					logger.info("line border color error : " + attr);
-				}
-			}
-		}
-
-		return BorderFactory.createLineBorder(color);
+				logBorderError("line border color", attr);
+			}
+		}
+		if (wk.length >= 3) {
+			Integer size = parseInt(wk[2], 1);
+			if (size != null) {
+				thickness = size;
+			} else {
+				logBorderError("line border thickness", attr);
+			}
+		}
+
+		return BorderFactory.createLineBorder(color, thickness);
+	}
+
+	// "loweredEtched[,ハイライト色,影色]" / "raisedEtched[,ハイライト色,影色]"
+	private Border makeEtchedBorder(int etchType, String attr) {
+		String[] wk = attr.split(",");
+		if (wk.length >= 2) {
+			// Both colours must decode; otherwise the plain etched border is used.
+			Color highlight = parseColor(wk[1]);
+			Color shadow = (wk.length >= 3) ? parseColor(wk[2]) : null;
+			if ((highlight != null) && (shadow != null)) {
+				return BorderFactory.createEtchedBorder(etchType, highlight, shadow);
+			}
+			logBorderError("etched border color", attr);
+		}
+		return BorderFactory.createEtchedBorder(etchType);
+	}
+
+	// "empty,幅" / "empty,上,左,下,右"
+	private Border makeEmptyBorder(String attr) {
+		String[] wk = attr.split(",");
+		int[] insets = parseInsets(wk, 1, wk.length - 1, "empty border size", attr);
+		if (insets == null) {
+			return null;
+		}
+		return BorderFactory.createEmptyBorder(insets[0], insets[1], insets[2], insets[3]);
+	}
+
+	// "matte,幅,色" / "matte,上,左,下,右,色"
+	private Border makeMatteBorder(String attr) {
+		String[] wk = attr.split(",");
+		// The last field is the colour, so the sizes are the fields between the type and it.
+		int[] insets = parseInsets(wk, 1, wk.length - 2, "matte border size", attr);
+		if (insets == null) {
+			return null;
+		}
+		Color color = parseColor(wk[wk.length - 1]);
+		if (color == null) {
+			logBorderError("matte border color", attr);
+			return null;
+		}
+		return BorderFactory.createMatteBorder(insets[0], insets[1], insets[2], insets[3], color);
+	}
+
+	// "titled,タイトル" 最初のカンマ以降をそのままタイトルとする
+	private Border makeTitledBorder(String attr) {
+		int pos = attr.indexOf(',');
+		// The caption is not split further, so it may contain commas itself.
+		String title = (pos < 0) ? "" : attr.substring(pos + 1).trim();
+		return BorderFactory.createTitledBorder(title);
 	}
 
 	/**
@@ -213,4 +288,48 @@
 			logger.debug(name + " : " + "resized");
 		}
 	}
+
+	// 余白指定(1個なら全辺共通、4個なら上,左,下,右)を解析する。不正の場合はnull
+	private int[] parseInsets(String[] wk, int start, int count, String label, String attr) {
+		if ((count != 1) && (count != 4)) {
+			logBorderError(label, attr);
+			return null;
+		}
+		int[] insets = new int[4];
+		for (int i = 0; i < insets.length; i++) {
+			Integer size = parseInt(wk[start + ((count == 1) ? 0 : i)], 0);
+			if (size == null) {
+				logBorderError(label, attr);
+				return null;
+			}
+			insets[i] = size;
+		}
+		return insets;
+	}
+
+	// Integer.decode形式のRGBを解析する。不正の場合はnull
+	private Color parseColor(String field) {
+		try {
+			return new Color(Integer.decode(field.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 整数を解析する。数値でない、または最小値未満の場合はnull
+	private Integer parseInt(String field, int min) {
+		try {
+			int val = Integer.parseInt(field.trim());
+			return (val < min) ? null : val;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 枠線指定の誤りを記録する(例外は投げない)
+	private void logBorderError(String label, String attr) {
+		if (logger.isInfoEnabled()) {
+			logger.info(label + " error : " + attr);
+		}
+	}
 }
